GameProgressView can start a countdown and stop it, but it cannot hold one. After stopCountdown the ring and number freeze, and the only way onward is startCountdown, which begins again from the full time. A screen that is interrupted must therefore let the clock run or hand the time back. Let callers hold a running countdown with pauseCountdown, continue from the same point with resumeCountdown, and ask isCountdownPaused. Add an opt-in setPauseWhenHidden, off by default, that holds the countdown while the window is hidden. Existing start, stop and restore calls must behave as they do now.

The view knows two phases besides the idle one: STATE_COUNTDOWN and STATE_RESTORE. stopCountdown cancels the animator and leaves state as countdown, so the arc and number freeze at their last values. That looks like a pause on screen, but nothing picks up from there. startCountdown goes straight to beginCountdown, which sets the full duration from countdownSeconds and calls start, and that always means the beginning.

Take a countdown of 10 seconds that is interrupted after 4000 ms. Under the present lines stopCountdown leaves 6 on screen, and the next startCountdown plays all 10000 ms again, so the player gains four seconds. With the new lines pauseCountdown freezes the same 6, and resumeCountdown passes 4000 to beginCountdown. The position becomes the smaller of 4000 and 9999, which is 4000, so 6000 ms remain to be played.

ExamGameRoomActivity sets the seconds, stops, starts and restores this view, and it registers the listener. Those calls have to keep their meaning, so I do not want to turn stopCountdown into a pause or make startCountdown continue from wherever it stopped. Holding and continuing get their own methods, and the old ones keep the parameter lists they have.

The platform animator has pause and resume of its own, and that is the obvious alternative. I prefer not to lean on it. It needs a newer API level than the rest of what the countdown uses, and it would be a second way of halting beside cancelAnimator. The view already records the elapsed play time in elapsedMillis on each update, so cancelling as stopCountdown does and later seeking to that time is enough. It also means a held countdown has no live animator behind it.

The order inside beginCountdown matters. start probably delivers an update at time zero straight away, and the update listener would then overwrite elapsedMillis. That is why the position travels as a parameter: resumeCountdown reads elapsedMillis before the call, and the seek comes after start. Both updates happen before the next draw, so the user should not see the full ring flash up in between.

I seek on a fresh start too, to position 0, and not only on a resume. An animator that was sought and then cancelled before its first frame may keep the sought position and use it at the next start. With the hidden option that sequence is quite possible, since a countdown can be resumed and held again at once. An unconditional seek to the wanted position removes the doubt, and for an ordinary start it only repeats the zero update.

The upper limit for the position is one millisecond short of the duration. setCountdownSeconds may be called while the countdown is held, and it can make the total shorter than what has already elapsed. Say 8000 ms have elapsed of 10 seconds and the caller then sets 5. The position becomes 4999, so the next frame ends the countdown and the finish comes from that frame. If I sought to 5000, the seek itself would already carry the end value, and the listener could hear the finish once from the seek and again from the closing frame.

With a duration of zero seconds the same expression gives -1, and I skip the seek for negative positions. That leaves a zero-length countdown to start alone, exactly as it is handled today.

A held countdown needs a state of its own and not just a flag, because stopCountdown, a countdown that ran to its end and a pause would otherwise all look like STATE_COUNTDOWN. resumeCountdown must act only on the last of these. In drawProgress the first branch has to accept STATE_PAUSED as well, or the arc would vanish while the number stayed. The restore branch needs no change, because startRestore sets its own state and a later resumeCountdown then does nothing.

stopCountdown has to end a hold for good. If it is called on a paused countdown, the state goes back to STATE_COUNTDOWN, which is where it leaves a running one today. The picture stays frozen as before, and neither resumeCountdown nor the window coming back can revive a round the caller has given up.

pauseCountdown should do nothing unless a countdown is really under way. The check asks whether the animator is started and whether animatedValue is still below MAX_PROGRESS. The second half covers a call made from inside the finish callback, when the animator probably still counts as started. Without it, such a call could hold a finished countdown, and resuming it would report the finish a second time.

For the hidden window I make the behaviour optional and off by default. A game may want its clock to run on while the player looks elsewhere, and that is what callers get now. When the option is on, the view remembers in pausedByHiding that the hold was its own, and only such a hold is lifted when the window returns. If the caller pauses explicitly, the flag is cleared, so coming back to the screen does not override a deliberate pause.

The option also has to cover a countdown that starts while the window is already out of sight, for instance when a restore finishes in the background and the listener starts the next round. So beginCountdown ends with the same check, using getWindowVisibility. The check takes the visibility as an argument because during detaching the callback may say gone while the stored window visibility has not caught up. A view that is not yet attached counts as hidden, and its countdown should begin once the window becomes visible.

Tests should pin down the 4000 of 10000 ms case, with 6 shown both before and after resuming, and a single finish report after shortening the time during a hold. They should also check that resumeCountdown is inert in the idle state, after stopCountdown and after startRestore, and that startCountdown on a held view begins from zero. For the option, one test hides and shows the window with it off and sees no change, and another does so after an explicit pause and expects the countdown to stay held. The seek may lose a millisecond to rounding, so comparisons of elapsed time should allow for that.

@@ -2,7 +2,9 @@
  * Draws a circular countdown: a wide background ring, a narrower arc in the progress colour that
  * starts at 12 o'clock, and the remaining whole seconds as centred text. startCountdown runs a
  * linear animator whose update listener records elapsed play time and invalidates, and onDraw
- * turns that time into a shrinking arc and a falling number. startRestore cancels the countdown
+ * turns that time into a shrinking arc and a falling number. pauseCountdown freezes both until
+ * resumeCountdown carries on from the same elapsed time; with setPauseWhenHidden the view does
+ * this by itself while its window is out of sight. startRestore cancels the countdown
  * and animates restoreProgress up to 100, growing the arc from where the countdown left it back to
  * a full circle. Before either starts, state matches neither constant, so only the ring and the
  * configured seconds are drawn.
@@ -30,7 +32,8 @@
 
 /**
  * 倒计时 控件
- * 三个状态：   无 -》倒计时 -》倒计时结束恢复
+ * 四个状态：   无 -》倒计时 -》倒计时结束恢复
+ * 第四个状态是暂停：只能从倒计时进入，继续后从暂停处接着倒计时
  */
 
 public class GameProgressView extends View {
@@ -70,11 +73,25 @@
   
   private static final int STATE_RESTORE = 0x10;
   private static final int STATE_COUNTDOWN = 0x11;
+  /**
+   * A countdown that is held and can be resumed; a stopped or finished one stays in
+   * STATE_COUNTDOWN instead.
+   */
+  private static final int STATE_PAUSED = 0x12;
   
   /**
-   * Holds STATE_RESTORE, STATE_COUNTDOWN, or the default 0 before either phase has run.
+   * Holds STATE_RESTORE, STATE_COUNTDOWN, STATE_PAUSED, or the default 0 before any phase has run.
    */
   private int state;
+  /**
+   * Whether the view holds its countdown by itself while the window is not visible.
+   */
+  private boolean pauseWhenHidden;
+  /**
+   * True only when the current pause was made by the view because of a hidden window, so that a
+   * pause asked for by the caller is not lifted when the window comes back.
+   */
+  private boolean pausedByHiding;
 
   private ValueAnimator restoreAnimator;
   float restoreProgress;
@@ -134,7 +151,10 @@
     strokeWidth = viewWidth / 14;
   }
 
-  private void beginCountdown() {
+  /**
+   * Runs the countdown from startMillis of elapsed time; 0 plays it in full.
+   */
+  private void beginCountdown(long startMillis) {
       // The animator is built once and reused across starts.
       if (countdownAnimator == null) {
           // The duration is refreshed from countdownSeconds on every start.
@@ -149,7 +169,17 @@
       // whenever a countdown or restore is cancelled.
       countdownAnimator.addUpdateListener(countdownListener);
       state = STATE_COUNTDOWN;
+      pausedByHiding = false;
       countdownAnimator.start();
+      // The position stays 1 ms short of the end, so the finish is reported by the closing frame
+      // and not by the seek as well, even if the countdown was shortened while paused. A fresh
+      // start seeks to 0 too, which clears a position left from a pause before the first frame.
+      long position = Math.min(startMillis, countdownSeconds * 1000 - 1);
+      if (position >= 0) {
+          countdownAnimator.setCurrentPlayTime(position);
+      }
+      // A countdown begun behind a hidden window waits there when the option is on.
+      pauseIfHidden(getWindowVisibility());
   }
 
   @Override
@@ -204,8 +234,8 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
 
-      if(state == STATE_COUNTDOWN) {
-        //倒计时中，一部分动画
+      if(state == STATE_COUNTDOWN || state == STATE_PAUSED) {
+        //倒计时中或暂停中，一部分动画
         sweepAngle = countdownSweep();
         // Arcs start at -90 degrees (12 o'clock) with a negative sweep, so they extend
         // counter-clockwise; bounds inset by half the ring width put the arc on the ring's centre
@@ -282,7 +312,7 @@
   }
 
   public void startCountdown() {
-      beginCountdown();
+      beginCountdown(0);
   }
 
   public void setRestoreDuration(int duration) {
@@ -293,10 +323,60 @@
     // Cancels and detaches listeners but leaves state as countdown, so the arc and number freeze
     // at their last values.
     cancelAnimator(countdownAnimator);
+    // A paused countdown is given up as well and can no longer be resumed.
+    if (state == STATE_PAUSED) {
+      state = STATE_COUNTDOWN;
+    }
+  }
+
+  /**
+   * Holds a running countdown at its current time until resumeCountdown; does nothing when no
+   * countdown is running.
+   */
+  public void pauseCountdown() {
+    if (isCountdownRunning()) {
+      // elapsedMillis keeps the time of the last update, which is where resuming starts.
+      cancelAnimator(countdownAnimator);
+      state = STATE_PAUSED;
+    }
+    // Called during a pause the view made itself, this turns it into the caller's own pause.
+    pausedByHiding = false;
+  }
+
+  /**
+   * Continues a paused countdown from where it was held; does nothing in any other state.
+   */
+  public void resumeCountdown() {
+    if (state == STATE_PAUSED) {
+      beginCountdown((long) elapsedMillis);
+    }
+  }
+
+  /**
+   * True while a countdown is held, whether by the caller or because the window is hidden.
+   */
+  public boolean isCountdownPaused() {
+    return state == STATE_PAUSED;
+  }
+
+  /**
+   * When enabled, the countdown is held while the window is not visible and goes on when it is
+   * visible again. Off by default, so the countdown keeps running in the background.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    pauseIfHidden(getWindowVisibility());
+  }
+
+  private boolean isCountdownRunning() {
+    // Once the end value is reached the countdown is over, even while the finish callback runs.
+    return countdownAnimator != null && countdownAnimator.isStarted()
+        && animatedValue < MAX_PROGRESS;
   }
 
   public void setCountdownSeconds(int countdownSeconds) {
-    // Applies to the animator duration on the next start, but drawing divides by it immediately.
+    // Applies to the animator duration on the next start or resume, but drawing divides by it
+    // immediately.
     this.countdownSeconds = countdownSeconds;
   }
 
@@ -350,6 +430,27 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility != VISIBLE) {
+          pauseIfHidden(visibility);
+      } else if (pausedByHiding) {
+          resumeCountdown();
+      }
+  }
+
+  /**
+   * Takes the visibility as an argument because getWindowVisibility may still report the old value
+   * while the view is being detached.
+   */
+  private void pauseIfHidden(int windowVisibility) {
+      if (pauseWhenHidden && windowVisibility != VISIBLE && isCountdownRunning()) {
+          pauseCountdown();
+          pausedByHiding = true;
+      }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       LogUtil.e(TAG, "onDetachedFromWindow");
